The list for picking people can show the wrong rows. Whether loaded rows replace the list or are added to it depends on the last page the server answered, not on the page the rows belong to. A second page that arrives early wipes out the first, and re-reading a later page repeats its people. A search that matches nobody leaves the previous search's people selectable. The list should show each loaded row once, in table order, and become empty when an answered search has no matches. Until then, or if the request fails, the current list stays.

The decision I distrust is in onLoadFinished. It turns the cursor into a list of Member objects and then asks whether currentPage is above 0. If it is, the rows go to adapter.addItems; otherwise they go to adapter.setItems. But currentPage says nothing about the cursor in hand. It is written in the consumer's onNext, when a server request succeeds, while the cursor comes from a local query that runs on its own schedule.

onLoadMore shows how the two drift apart. It starts the loader on createPageBundle(page) first, and the field moves to page only later, in onNext. Between those moments the loader is already reading the new page while the field still holds the old number. Any rows delivered in that gap are judged by the wrong page.

Take a page size of 20 with page 0 on screen, so positions 0 to 19 are shown and currentPage is 0. The user scrolls and onLoadMore(1) runs. If the local rows for offset 20 are delivered before onNext, the present check sees 0 and calls setItems with only positions 20 to 39. The first twenty people vanish. With the new code the window's offset, 20, is compared with the last recorded position, 19; it lies beyond it, so the rows are added and forty people are shown.

The opposite failure comes from repeated delivery. A CursorLoader can deliver the same window again, for example when the table behind it changes. With currentPage at 1 and positions 0 to 39 shown, a second delivery of offset 20 goes to addItems again and the list grows to sixty entries, twenty of them twice. In the new code those rows land on positions 20 to 39, which are already recorded, so they overwrite them and the list stays at forty.

The third weakness is the early return on an empty result. It exists for a reason: right after a request starts, the local table may well hold nothing for that page yet, and blanking the list at once would make it flicker. But nothing later revisits that choice. If a search for "zzz" matches nobody, the people from the previous search stay on screen and can still be picked, although they have nothing to do with the text typed.

The cause is the same in all three cases: the result carries no record of what it is a result of. So I want the loader itself to know its window. A small static subclass of CursorLoader, UsersPageLoader, keeps the offset and limit it was built with, and it builds the sort order from those same two values, so the query and the record cannot disagree. The selection, the columns and the LIMIT and OFFSET text remain what they are.

I considered keeping the offset in a fragment field set by onCreateLoader. That is shorter, but a loader can outlive the fragment instance that created it across a configuration change, and onCreateLoader is then not called again for the new instance. The field would hold its default while the retained loader delivers a later page. Values stored on the loader travel with it. The class has to be static, because LoaderManager rejects a non-static inner loader, and it should not hold the fragment anyway.

Moving the assignment of currentPage ahead of the request is the other obvious remedy. It would close the gap before the answer, but it would not stop repeated delivery from duplicating rows, and the field would no longer mean the last page that succeeded, which the comment in onNext deliberately promises. I leave that meaning alone and simply stop onLoadFinished from reading the field.

On the fragment side I record rows by their position in the query in a TreeMap named loadedRows. Filling a window overwrites whatever stood at those positions, and values() returns everyone in table order. This also copes with a window wider than one page, which createPrefetchBundle may well produce, without my having to know its exact shape. If a window comes back shorter than its limit, the table ends there, so recorded positions from that offset onward are dropped first. For instance, 12 rows at offset 20 with limit 20 leave nothing recorded past position 31.

I keep addItems for the plain case where a window starts beyond every recorded position, because that is ordinary scrolling and needs no rebuild of the list. Everything else passes a fresh copy of the recorded rows to setItems. The copy matters, since the adapter may keep the list it is given and extend it later. It is still worth checking that setItems does not move the scroll position, because it now also runs when a later page is read again.

For the empty search I need to know that the server has answered for this particular window. onLoadMore therefore keeps the loader it starts, and onNext, if no rows are recorded yet, marks that loader as answered and asks it to read again through onContentChanged. An empty result clears the list only when its loader is marked and nothing is recorded. For "zzz", the first empty read still leaves the old people in place; the read after the answer calls setItems with an empty list. If rows were stored but not yet delivered, the same second read brings them in instead.

Tying the mark to the captured loader also deals with overlapping searches. A late answer to an earlier search marks a loader that has since been replaced, whose results no longer reach the fragment, so it cannot empty the list on behalf of the newer one. A failed request goes through onError and marks nothing, so the current list stays as it does now. An empty read while rows are recorded is ignored, also as now.

The recorded rows have to be forgotten in two places. onSearchChanged clears them beside the reset of currentPage, otherwise positions from an old search could survive behind the first page of a new one. onViewCreated clears them when it builds a new adapter, because that adapter starts empty and the record must match it before addItems can be trusted. The comments that tie replacing and appending to currentPage become false and need rewording. The fragment is created with a no-argument constructor and injected from outside, and neither is affected.

Tests should pin the sequences rather than single calls: page 1 delivered before onNext keeps page 0; the same window delivered twice leaves the count unchanged; a shorter window trims the tail; a new search drops the old rows. For the empty case, the list must survive an empty read before the answer and after an error, and must be cleared by the read that follows a success. One limit remains: if a newly stored name sorts into an earlier page, that earlier page is not corrected until its window is read again.

@@ -9,6 +9,7 @@
  */
 package com.quaneto.ui.fragment.invite;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class FindAndSelectUsersFragment extends SearchableListFragment
@@ -92,10 +94,53 @@
     private int usersListType;
     private Community community;
     /**
-     * Last page whose request succeeded, set in the consumer's onNext. While it is 0
-     * onLoadFinished replaces the list; above 0 it appends.
+     * Last page whose request succeeded, set in the consumer's onNext. It does not say which rows
+     * a cursor holds; onLoadFinished takes that from the loader.
      */
     int currentPage;
+    /**
+     * The rows given to the adapter, keyed by their position in the current query. A window that
+     * is read again overwrites its own positions, so no row is shown twice.
+     */
+    private final TreeMap<Integer, Member> loadedRows = new TreeMap<>();
+
+    /**
+     * Reads one window of the user table and remembers which rows it covers. The window is kept
+     * here and not in the fragment because a loader can outlive the fragment instance that
+     * created it.
+     */
+    private static class UsersPageLoader extends CursorLoader {
+        private final int offset;
+        private final int limit;
+        /**
+         * True once the server has answered the request made together with this loader, so that
+         * an empty result means that nobody matches.
+         */
+        private boolean answered;
+
+        UsersPageLoader(Context context, String namePattern, int offset, int limit) {
+            // Limit and offset are appended to the sort order: limit 20 with offset 40 gives
+            // "name ASC LIMIT 20 OFFSET 40".
+            super(context,
+                    UserTable.LIST_URI,
+                    UserTable.UserColumns.ALL_COLUMN_NAMES,
+                    "name LIKE ?",
+                    new String[] { namePattern },
+                    "name ASC LIMIT " + limit + " OFFSET " + offset);
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads the window again, because an answer without any rows changes nothing in the table
+         * and would not trigger a new result by itself.
+         */
+        void markAnswered() {
+            answered = true;
+            onContentChanged();
+        }
+    }
+
     private FeedItem2 feedItem;
     private String shareTextConfirmation;
 
@@ -111,17 +156,37 @@
         }
 
         if (loader.getId() == FIND_USERS_LOADER_ID) {
-
-            // An empty result returns early and leaves the adapter's current items on screen
-            // instead of clearing them.
-            if (users.isEmpty()) return;
-
-            // Example: once page 2 has succeeded, currentPage is 2 and the rows are appended;
-            // after onSearchChanged resets it to 0, the rows replace the list.
-            if (currentPage > 0) {
+            UsersPageLoader pageLoader = (UsersPageLoader) loader;
+
+            // Before the server has answered, an empty result only means that the rows are not
+            // stored yet, so the current items stay on screen. After the answer it means that
+            // the search matches nobody, and items left from an earlier search are cleared.
+            if (users.isEmpty()) {
+                if (pageLoader.answered && loadedRows.isEmpty()) {
+                    adapter.setItems(users);
+                }
+                return;
+            }
+
+            boolean followsLoadedRows = !loadedRows.isEmpty()
+                    && pageLoader.offset > loadedRows.lastKey();
+
+            // A window that is not full reaches the end of the table, so nothing recorded from
+            // its offset onwards is valid any more.
+            if (users.size() < pageLoader.limit) {
+                loadedRows.tailMap(pageLoader.offset).clear();
+            }
+            for (int i = 0; i < users.size(); i++) {
+                loadedRows.put(pageLoader.offset + i, users.get(i));
+            }
+
+            // Example: with rows 0 to 19 shown, a window at offset 20 is appended; when the same
+            // window is delivered again, it overwrites rows 20 to 39 and the list is set anew.
+            if (followsLoadedRows) {
                 adapter.addItems(users);
             } else {
-                adapter.setItems(users);
+                List<Member> allUsers = new ArrayList<>(loadedRows.values());
+                adapter.setItems(allUsers);
             }
         }
     }
@@ -163,12 +228,15 @@
         public void onLoadMore(final int page) {
             Loader<Cursor> loader = getLoaderManager().getLoader(FIND_USERS_LOADER_ID);
 
+            // Kept for the consumer below, so that an answer is credited to the loader of its own
+            // request and not to one started by a later search.
+            final Loader<Cursor> pageLoader;
             if (loader != null && !loader.isReset()) {
                 // The local query reads the requested page, whose rows appear once the server call
                 // for page has stored them.
-                getLoaderManager().restartLoader(FIND_USERS_LOADER_ID, createPageBundle(page), FindAndSelectUsersFragment.this);
+                pageLoader = getLoaderManager().restartLoader(FIND_USERS_LOADER_ID, createPageBundle(page), FindAndSelectUsersFragment.this);
             } else {
-                getLoaderManager().initLoader(FIND_USERS_LOADER_ID, createPageBundle(page), FindAndSelectUsersFragment.this);
+                pageLoader = getLoaderManager().initLoader(FIND_USERS_LOADER_ID, createPageBundle(page), FindAndSelectUsersFragment.this);
             }
 
             // Each consumer callback hides this spinner again through hideProgress.
@@ -192,6 +260,11 @@
                     // Set only on success, so a failed page leaves currentPage at the last page
                     // that succeeded.
                     currentPage = page;
+                    // With no rows so far, either they are still to be read or nobody matches;
+                    // reading the window again settles which.
+                    if (loadedRows.isEmpty()) {
+                        ((UsersPageLoader) pageLoader).markAnswered();
+                    }
                     stopRefreshing();
                 }
 
@@ -312,15 +385,12 @@
             case FIND_USERS_LOADER_ID:
                 // The query is a bound argument wrapped in %, so it matches any name that contains
                 // it, and an empty query matches every non-null name; a % or _ typed by the user
-                // acts as a LIKE wildcard. Limit and offset are appended to the sort order: limit
-                // 20 with offset 40 gives "name ASC LIMIT 20 OFFSET 40".
-                return new CursorLoader(
+                // acts as a LIKE wildcard.
+                return new UsersPageLoader(
                         getContext(),
-                        UserTable.LIST_URI,
-                        UserTable.UserColumns.ALL_COLUMN_NAMES,
-                        "name LIKE ?",
-                        new String[] { "%" + getSearchQuery() + "%" },
-                        "name ASC LIMIT " + limit + " OFFSET " + offset);
+                        "%" + getSearchQuery() + "%",
+                        offset,
+                        limit);
 
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
@@ -411,8 +481,10 @@
 
         recyclerView.clearScrollState(getArguments());
 
-        // currentPage must be 0 before onLoadMore(0) runs, so that onLoadFinished replaces the
-        // list rather than appending to it.
+        // The recorded rows must be gone before onLoadMore(0) runs, so that onLoadFinished
+        // replaces the list and keeps no row of the previous search. The items on screen stay
+        // until the first result for the new search.
+        loadedRows.clear();
         currentPage = 0;
         recyclerView.setCurrentPageNumber(0);
 
@@ -448,6 +520,8 @@
         // callbacks use swipeRefresh.
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerview);
         adapter = new ShareListAdapter(view.getContext(), this);
+        // The new adapter is empty, and loadedRows has to match what the adapter holds.
+        loadedRows.clear();
         recyclerView.setAdapter(adapter);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
